The callback that switches on `kind` has grown hard to read. Several branches carry leftover scaffolding rather than logic. Examples are a sentinel `Unit` that only keeps the drain loop going, a `do { ... } while (true)` ancestor walk that exits through two `break`s, a wrapper variable that is null-checked twice, and one local reused for two different qualifier presets. Each branch should state its intent directly, so that future fixes go into clear code. Every kind must keep returning the same values, making the same calls in the same order and failing in the same way as it does now.

The class is one big `switch` over `kind`, and each branch is its own small algorithm. Reading it, I keep having to decode control flow that says more about how it was written than about what it means. None of the branches are wrong. The cost is that anyone who touches one branch has to check by hand that a sentinel or a reused variable is not hiding some behaviour. I want each branch to read the way its comment already describes it, and I am not changing any results.

Kind 0 declares `wildcard` outside the `if`, only so that it can be assigned and tested inside it. The bounds check is written as `n <= (arr.length - 1)`. I move the override lookup into a variable scoped to the `if` and name it for what it is, an override from `byIndex`. I also write the bound as `n < arr.length`. For integers these two are the same test, and nothing can overflow: when `arr.length` is 0, the old form gives `n <= -1`, which together with `n >= 0` is never true, and the new form gives `n < 0`, which is also never true together with `n >= 0`. With a three-element array and no override, n=2 passes both forms and returns `arr[2]`. n=3 fails both forms and returns `TypeQualifiers.NONE`. So the example comment above the check stays accurate.

In kind 2 the reflective branch builds the binary name with a four-line `if/else` that assigns `name_dt`. It then loads the class into `class_`, null-checks `class_`, wraps it into a nullable `javaClass`, null-checks `javaClass` again, and finally stores the descriptor in `lazyClass` only to return it. I collapse the name into one conditional expression. I also construct the descriptor directly when `class_` is non-null. `JavaClassWrapper` is created exactly when it was before, just as an argument rather than in a local. The binary-name comment still holds: package `a.b` with relative path `Outer.Inner` gives `a.b.Outer$Inner`, and the root package gives `Outer$Inner`. A missing class still lands in the catch and returns null. I am not moving the construction into the `try`, because that would widen the region where a `ClassNotFoundException` is swallowed.

Kind 3 is the branch I most want to straighten. The walk is a `do { ... } while (true)` whose exit path runs first inside the body: when the iterator is exhausted, it computes the fallback target and breaks. A match against the current node's parent breaks as well. I turn this into a plain `while` that runs while there are more ancestors and no match has been seen, followed by the fallback only when nothing matched. The order of calls on each pass is preserved: `hasNext`, then `next`, then `builder.current()`, then `StringUtils3.areEqual`. The fallback still runs exactly when the iterator runs out without a match. I leave `token_nodeName` and `branchKind` in place, because the static reads they perform are outside the scope of this cleanup.

Kind 4 uses `defaultAndNull` first for `QualifierPresets.BASE` and then for `QualifierPresets.STRICT`. So the final `setResult(source_, defaultAndNull)` only reads as STRICT if you trace the reassignment. The four-slot array is also filled piecemeal around the first `addEntry`. I give BASE and STRICT their own locals and build both arrays inline. The calls stay as they were: `addEntry(first, [BASE])`, then `addEntry(second, [BASE, BASE, STRICT, STRICT])`, then `setResult(first, STRICT)`. The cast of `second` to `String` still happens after the first `addEntry`, so a wrong type there still throws `ClassCastException` at the same point. The only reordering is that `STRICT` is read before the first `addEntry`. That is a static field of a class that the `BASE` read has already initialised, so nothing observable moves.

The default branch drains the channel with a `do/while` keyed on `drained`. That local is set to `unit` after a completion and to null otherwise, so it is a boolean spelled as a `Unit`. I replace it with a `while` loop that polls and stops at null or at a `ClosedMarker`. That is exactly what the existing comment says. I keep the cause computation inside the loop, so each pending completion with a null throwable still gets its own fresh `CancellationException` rather than a shared instance. Hoisting it would look tidier, but it would change which object each completion holds.

I considered going further and splitting each case into a private method. That would remove the noise, but it would move every line, and the locals named after their old roles would still be there. The smaller rewrite keeps each branch where it is, next to its explanatory comment, and targets only the constructs that obscure intent. I also considered routing kinds 3, 4 and the default through a single shared `return unit`, but each branch already ends in its own return, and merging them saves nothing.

On edge cases: in kind 3, when `builder.current()` returns null, each ancestor is still compared against null, because that expression is unchanged. When `e` has no ancestors at all, the iterator is empty on the first check. The old code took the fallback on the first pass, and the new code skips the loop with `matched` false and takes the same fallback. In the drain loop, a channel whose first poll is a `ClosedMarker` completes nothing in both versions, and the same holds when the first poll is null.

Tests should pin down these paths. For kind 0, cover n=-1, n=length-1, n=length, and an override that shadows the array. For kind 2, cover a missing nested class and a present one. For kind 3, cover a node whose ancestor chain hits the current node's parent, and one where it never does, checking `targetId` and `found`. For kind 4, record the order of calls on a `SignatureBuilder`. For the default branch, use a channel holding two pending updates followed by a marker, with a null throwable, and check that both fail with a `CancellationException` and that each receives its own instance.

@@ -45,17 +45,16 @@
                 // precedence over the array held in second.
                 int n = ((Number)args).intValue();
                 IndexedQualifiers normalizer = (IndexedQualifiers)first;
-                TypeQualifiers wildcard;
                 if (normalizer != null) {
-                    wildcard = (TypeQualifiers)normalizer.byIndex.get(n);
-                    if (wildcard != null) {
-                        return wildcard;
+                    TypeQualifiers override = (TypeQualifiers)normalizer.byIndex.get(n);
+                    if (override != null) {
+                        return override;
                     }
                 }
                 TypeQualifiers[] arr = (TypeQualifiers[])second;
                 // For example, with a three-element array and no override, n=2 returns arr[2],
                 // while n=3 or n=-1 returns TypeQualifiers.NONE.
-                if (n >= 0 && n <= (arr.length - 1)) {
+                if (n >= 0 && n < arr.length) {
                     return arr[n];
                 }
                 return TypeQualifiers.NONE;
@@ -90,13 +89,8 @@
                     // Builds a binary name for Class.forName: nested parts are joined with $, and
                     // the package prefix is added unless the package is the root. For example,
                     // package a.b with relative path Outer.Inner gives a.b.Outer$Inner.
-                    String presentableFqName_replace = fqName_dt.relativePath().asString().replace('.', '$');
-                    String name_dt;
-                    if (!cls.isRoot()) {
-                        name_dt = cls.asString() + "." + presentableFqName_replace;
-                    } else {
-                        name_dt = presentableFqName_replace;
-                    }
+                    String nestedPath = fqName_dt.relativePath().asString().replace('.', '$');
+                    String name_dt = cls.isRoot() ? nestedPath : cls.asString() + "." + nestedPath;
                     ClassLoader classLoader = (ClassLoader)classFinder.classLoader;
                     Class class_ = null;
                     try {
@@ -105,15 +99,8 @@
                     } catch (ClassNotFoundException ex) {
                         // no such nested class: nothing to describe
                     }
-                    JavaClassWrapper javaClass;
                     if (class_ != null) {
-                        javaClass = new JavaClassWrapper(class_);
-                    } else {
-                        javaClass = null;
-                    }
-                    if (javaClass != null) {
-                        LazyClassDescriptor lazyClass = new LazyClassDescriptor(ctx, presentableFqName, javaClass, null);
-                        return lazyClass;
+                        return new LazyClassDescriptor(ctx, presentableFqName, new JavaClassWrapper(class_), null);
                     }
                     return null;
                 } else if (((Set)source0.generatedClassNames.invoke()).contains(name2)) {
@@ -160,24 +147,22 @@
                     // of ancestors instead targets the last node reached by following
                     // ChildSelector from the root's start node, and marks the cursor found.
                     Iterator otherEI = Sequences.generate(ParentSelector.INSTANCE, e).iterator();
-                    do {
-                        if (!otherEI.hasNext()) {
-                            // no ancestor matched the current node's parent
-                            int branchKind = TreeBranch.BRANCH_KIND;
-                            TreeBranch endStart = builder.root();
-                            TreeNode clone = endStart.resolve(endStart.startKey, true);
-                            TreeNode location = (TreeNode)Sequences.last(Sequences.generate(ChildSelector.INSTANCE, clone));
-                            otherE.targetId = location.id;
-                            otherE.found = true;
-                            break;
-                        }
+                    boolean matched = false;
+                    while (!matched && otherEI.hasNext()) {
                         TreeNode next = (TreeNode)otherEI.next();
                         TreeNode curE = builder.current();
                         // When there is no current node, each ancestor is compared against null.
-                        if (StringUtils3.areEqual(next, curE != null ? curE.parent : null)) {
-                            break;
-                        }
-                    } while (true);
+                        matched = StringUtils3.areEqual(next, curE != null ? curE.parent : null);
+                    }
+                    if (!matched) {
+                        // no ancestor matched the current node's parent
+                        int branchKind = TreeBranch.BRANCH_KIND;
+                        TreeBranch endStart = builder.root();
+                        TreeNode clone = endStart.resolve(endStart.startKey, true);
+                        TreeNode location = (TreeNode)Sequences.last(Sequences.generate(ChildSelector.INSTANCE, clone));
+                        otherE.targetId = location.id;
+                        otherE.found = true;
+                    }
                 }
                 return unit;
             case 4:
@@ -186,19 +171,12 @@
                 // to STRICT.
                 SignatureBuilder artBuilder = (SignatureBuilder)args;
                 String source_ = (String)first;
-                TypeQualifiers[] quals = new TypeQualifiers[4];
-                TypeQualifiers defaultAndNull = QualifierPresets.BASE;
-                TypeQualifiers[] defaultAndNull0 = new TypeQualifiers[1];
-                defaultAndNull0[0] = defaultAndNull;
-                quals[0] = defaultAndNull;
-                quals[1] = defaultAndNull;
-                artBuilder.addEntry(source_, defaultAndNull0);
+                TypeQualifiers base = QualifierPresets.BASE;
+                TypeQualifiers strict = QualifierPresets.STRICT;
+                artBuilder.addEntry(source_, new TypeQualifiers[] { base });
                 String source_dt = (String)second;
-                defaultAndNull = QualifierPresets.STRICT;
-                quals[2] = defaultAndNull;
-                quals[3] = defaultAndNull;
-                artBuilder.addEntry(source_dt, quals);
-                artBuilder.setResult(source_, defaultAndNull);
+                artBuilder.addEntry(source_dt, new TypeQualifiers[] { base, base, strict, strict });
+                artBuilder.setResult(source_, strict);
                 return unit;
             default:
                 // For the default kind, the throwable goes to the ThrowableCallback in first. The
@@ -207,28 +185,18 @@
                 ((ThrowableCallback)first).invoke(otherT);
                 MessageChannel context_c = (MessageChannel)((ObjectTriple)second).third;
                 context_c.close(false, otherT);
-                Unit drained;
-                // fail every pending update still queued in the channel
-                do {
-                    Object channel = context_c.poll();
-                    // A ClosedMarker is treated like an empty poll, so the loop ends at the first
-                    // marker or null.
-                    if (channel instanceof ClosedMarker) {
-                        channel = null;
-                    }
-                    if (channel != null) {
-                        CompletableResult pending = ((PendingUpdate)channel).completion;
-                        // A null throwable is replaced by a CancellationException, so every
-                        // pending completion still fails with a cause.
-                        Throwable cause = otherT == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : otherT;
-                        pending.complete(new ExceptionalCompletion(false, cause));
-                        drained = unit;
-                    } else {
-                        drained = null;
-                    }
-                } while (drained != null);
+                // fail every pending update still queued in the channel; a ClosedMarker is
+                // treated like an empty poll, so the loop ends at the first marker or null.
+                Object channel;
+                while ((channel = context_c.poll()) != null && !(channel instanceof ClosedMarker)) {
+                    CompletableResult pending = ((PendingUpdate)channel).completion;
+                    // A null throwable is replaced by a CancellationException, so every
+                    // pending completion still fails with a cause.
+                    Throwable cause = otherT == null
+                            ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                            : otherT;
+                    pending.complete(new ExceptionalCompletion(false, cause));
+                }
                 return unit;
         }
     }
